The input sheet closes as soon as the confirm button is tapped and passes on whatever was typed, even an empty field or, on a numeric field, a lone minus sign. A caller that cannot use the text finds out only after the sheet is gone, so the user has to open it again and retype everything. Let a caller judge the text on confirm: unacceptable text should leave the sheet open, the typing intact, with the caller's explanation beneath the field until the user changes the text. Sheets that set no such rule must behave as they do now.

The confirm handler does two things in a fixed order today: it dismisses the dialog, then calls `onDone` with the field's text. Its own comment says the text is passed as typed and may be empty. So the caller's first look at the text comes when the field holding it has already left the screen. If the text is useless, the caller can ignore it, complain in some other way, or open a fresh sheet, and none of those gives the user back what they typed.

The numeric mode makes this easy to hit. With `number` set, the field gets `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_SIGNED`, which restricts the characters but does not guarantee a number. An empty field is possible, and so is a single "-", because the sign has to be typed before any digits. The KDoc on `number()` is honest that it changes only the keyboard type and that a String arrives at `onDone`, so nobody is misled, but the sheet also offers no place to act on a bad value.

What is missing is a hook between the tap and the dismissal. I add a chained setter, `validate`, that takes a function from the typed text to a nullable String. Null means the text is fine; anything else is the reason it was refused. Returning the reason rather than a Boolean lets one function tell an empty field from a number out of range, without a second setter for the wording. It also keeps this class out of deciding what is valid, which only the caller knows.

I considered letting `onDone` itself return whether to close. That changes its type from `(String) -> Unit`, and it would clash with the present order, where dismissal comes first so that `onDone` can open another dialog. That order is worth keeping. I also considered having `number()` refuse unparseable text on its own, but that would silently change what numeric callers receive, and some of them may treat an empty field as a meaningful answer. An opt-in rule leaves both contracts alone.

Take a numeric sheet where the user types "-" and taps confirm. Under the present lines the dialog is dismissed and `onDone` receives "-"; a caller using `toIntOrNull` then holds null and no sheet. With a rule that returns "Enter a whole number" whenever `toIntOrNull` gives null, the handler reads "-", gets that reason back, shows it under the field and returns without dismissing or calling `onDone`. The user adds 12 after the sign, the reason disappears, and the next tap closes the sheet and delivers "-12".

Without a rule the same "-" takes the old path: the stored function is null, the safe call yields null, and the handler dismisses and then calls `onDone` with "-". An empty field likewise still arrives as an empty string. The one caller I know of, in `SnippetEditActivity`, chains `title`, `message` and `hint` and then uses `apply`, so it keeps compiling and, unless it adopts the new setter, gets the same result as before. All the new setter does is store the function and return the sheet like its siblings.

There is a timing trap in where the function is read. The class comment promises that `show` reads the fields at that moment and that a later setter call affects only later shows. The labels satisfy that naturally because they are consumed while the views are built, but the rule runs on a tap, long after `show` has returned. Reading the property inside the click lambda would let a later `validate` call alter a sheet already on screen. I therefore copy it into a local at the top of `show`, and the handler uses only that local.

The reason needs a view directly below the input, in the same vertical column. I build it up front as a caption and keep it `GONE`, so it takes no space in a sheet that never refuses anything. For colour I reuse `R.color.lavender`, the accent the confirm button already has, since I don't want to assume a dedicated error colour exists. I also mark it as a polite live region, because a screen reader user who taps confirm and stays on the sheet would otherwise have no cue that anything happened.

A stale reason is worse than none: once the user starts correcting the text, a line still claiming it is wrong is misleading. A `TextWatcher` hides the view after any change to the text. I don't rerun the rule on every keystroke, since that would call a half-typed value wrong; judging happens only on confirm. On refusal I also ask for focus on the field again, so the user can carry on typing where they left off.

An empty string returned by the rule deserves a decision. I treat any non-null result as a refusal, so an empty reason keeps the sheet open with a blank line. Interpreting it as acceptance would give two spellings of yes and hide a caller's mistake, so the setter's comment says that null is what accepts. The class comment and the comment in the confirm handler also need to mention that text can be refused, or they would describe only half of the behaviour.

A test should pin down a few things. With a rule that refuses "-", confirming leaves the dialog showing, keeps "-" in the field, displays the reason and never calls `onDone`. Changing the text hides the reason, and confirming "-12" dismisses first and then calls `onDone` exactly once. With no rule, an empty field is still delivered as an empty string. Finally, calling `validate` after `show` must not affect the open sheet, since that is the promise most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Configures and shows a dialog with a title, an optional message, one single-line field and
- * Cancel/confirm buttons, then hands the typed text to a callback. Callers chain the setters and
+ * Cancel/confirm buttons, then hands the typed text to a callback. A check set with validate can
+ * refuse the text, which keeps the dialog open with the reason under the field. Callers chain the setters and
  * call show last. show reads the fields at that moment, so a later setter call only affects later
  * shows. Each show builds a new dialog and view tree.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
     private var hint = ""
     private var number = false
     private var confirm = "Insert"
+    private var validator: ((String) -> String?)? = null
 
     /**
      * Each setter returns this InputSheet, so calls can be chained.
@@ -33,8 +37,16 @@
      */
     fun number() = apply { number = true }
     fun confirm(label: String) = apply { confirm = label }
+    /**
+     * Judges the typed text when the confirm button is tapped. Returning null accepts it. Any other
+     * result refuses it: the sheet stays open, the result is shown under the field as the reason,
+     * and onDone is not called.
+     */
+    fun validate(check: (String) -> String?) = apply { validator = check }
 
     fun show(onDone: (String) -> Unit) {
+        // Read now rather than on the tap, so a later validate call leaves this sheet alone.
+        val check = validator
         val dialog = activity.sheetDialog()
         val root = LinearLayout(activity).apply { setPadding(dp(activity, 12), dp(activity, 8), dp(activity, 12), dp(activity, 12)) }
         val input = PlainEditText(activity).apply {
@@ -49,6 +61,21 @@
             // Allows signed whole numbers, for example "-12".
             if (number) inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         }
+        // Takes no space until the check refuses the text.
+        val problem = text(activity, "", Style.Caption, R.color.lavender).apply {
+            setPadding(0, dp(activity, 8), 0, 0)
+            visibility = View.GONE
+            // Lets a screen reader announce the reason, since focus stays in the field.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The reason is about the text that was refused, so it goes away once that text changes.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                problem.visibility = View.GONE
+            }
+        })
         root.addView(activity.sheetCard().apply {
             addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -60,6 +87,7 @@
                     addView(onBlock(activity, it, Style.Caption, true).apply { setPadding(0, dp(activity, 6), 0, 0) })
                 }
                 addView(input, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(activity, 16) })
+                addView(problem, LinearLayout.LayoutParams(MATCH, WRAP))
             })
             addView(View(activity).apply {
                 setBackgroundColor(color(activity, R.color.block_hairline))
@@ -75,10 +103,19 @@
                 })
                 addView(
                     sheetButton(activity, confirm, R.color.lavender) {
-                        // The dialog is dismissed before the callback, so onDone can open another
-                        // dialog. The text is passed as typed and may be empty.
-                        dialog.dismiss()
-                        onDone(input.text.toString())
+                        val typed = input.text.toString()
+                        val reason = check?.invoke(typed)
+                        if (reason == null) {
+                            // The dialog is dismissed before the callback, so onDone can open another
+                            // dialog. The text is passed as typed and may be empty, unless the check
+                            // refuses that.
+                            dialog.dismiss()
+                            onDone(typed)
+                        } else {
+                            problem.text = reason
+                            problem.visibility = View.VISIBLE
+                            input.requestFocus()
+                        }
                     },
                     LinearLayout.LayoutParams(0, WRAP, 1f)
                 )
